The pit-stop panel's strategy button always starts in "remove third stop" mode beside the fourth box, whatever strategy the driver already has. A driver who is already on a two-stop strategy sees that box hidden and a delete button floating next to empty space. Their first tap then does nothing useful, because it sets the strategy they already have. The button's mode and position should always match the driver's current strategy. That should hold when the panel is built and whenever it is refreshed, including after the strategy changes somewhere other than this button.

Today the panel keeps the strategy button's state by hand. The constructor calls setType(StrategyButton.DELETE, mPitstopBox[3]) unconditionally, and the comment next to it says so plainly: "whatever strategy the driver already has". After that, only the button's own onTouch changes its mode. On DELETE it turns the button into ADD beside box 2, hides box 3 and calls setStrategy(2). On ADD it does the reverse and calls setStrategy(3). The button's mode is a second copy of the driver's strategy, and nothing ever reconciles that copy with the driver.

The mismatch shows up as soon as the driver is not on strategy 3 when the panel is built. Take a driver already on strategy 2. refresh hides box 3, because getStrategy() + 1 <= i holds for i = 3 (2 + 1 <= 3). The button still sits at box 3's x plus its width, 70 below it, showing the delete icon beside a hidden box. Tapping it takes the DELETE branch, which moves the button to box 2, switches it to ADD and calls setStrategy(2). The driver's strategy does not change, so the first tap is wasted. Only the second tap adds the stop. The same drift happens if anything else changes the driver's strategy and the panel is refreshed, since refresh never looks at the button.

The fix is to stop treating the button as its own source of truth and derive it from mRaceDriver.getStrategy() every time the boxes are refreshed. I add a small private method that does this. At strategy 3 or more the button becomes DELETE beside box 3. Otherwise it becomes ADD beside box 2. refresh calls it after its loop. Because refreshPitstops already ends in refresh(), and setVisible probably reaches refreshPitstops through the scene's refreshDriverBoxPitstops, every existing refresh path picks it up.

Box 3's visibility needs the same treatment. The loop in refresh forces box i visible only when i < strategy, and leaves the box at i == strategy as it was. Under strategy 3, that means box 3 keeps whatever visibility it had. onTouch currently covers this gap with an explicit mPitstopBox[3].setVisible(true) in the ADD branch. If the strategy became 3 by another route, box 3 could stay hidden while the button claims there is a third stop to delete. So the new method also shows box 3 when the strategy is 3 or more, and I update the comment in refresh to say so. Under strategy 2 the loop already hides box 3, so the method has nothing to do there.

With the state derived from the driver, onTouch shrinks to deciding the new strategy and calling refreshPitstops. DELETE still calls setStrategy(2) and ADD still calls setStrategy(3). The RACE guard stays, so touches outside a race still change nothing. The button's getType() still reads the current mode to pick the branch. That mode is now always the one the sync set from the driver, so the branch matches what the user sees.

I considered keeping the constructor's setType and adding only a corrective call. That would leave two places writing the button's mode. I also considered syncing inside onTouch only, but that would not fix the initial state or external strategy changes. Hooking into refresh is the one spot every path already passes through.

There is an ordering catch in the constructor. refreshPitstops() runs before mStrategyButton is created, and it calls refresh(). The sync therefore returns early while the button is still null. The constructor's later refresh() call, made after the help button is attached, places the button correctly. For that reason I drop the unconditional setType from the constructor and replace it with a comment saying where the placement happens. The button is attached at (464, 46) and moved to its real spot in the same constructor, before anything draws.

Worked example with the new lines: a driver on strategy 2 opens the panel. The button is ADD beside box 2, and box 3 is hidden. One tap in a race calls setStrategy(3) and then refreshPitstops. The loop forces boxes 0 to 2 visible, the sync shows box 3 and the button becomes DELETE beside box 3. Another tap calls setStrategy(2). The loop hides box 3 and the button returns to ADD beside box 2. For a driver on strategy 3 the result matches today's behaviour: DELETE beside box 3, with box 3 shown.

Edge cases: a strategy below 2 also maps to ADD beside box 2. The loop hides box 2 in that case (1 + 1 <= 2), so the button sits beside a hidden box, and a tap sets strategy 3. This panel only ever writes 2 or 3, so that case should be rare, but it stays usable. refreshAlphas still hides the button in qualifying. The sync only changes the button's mode and position, never its visibility, so that rule is untouched. No public names change, and DriverBoxControls' construction and setVisible calls behave as before.

A test should build the panel for a driver already on strategy 2 and check that getType() is ADD, that the button sits beside box 2, and that box 3 is hidden. It should then toggle in a race scene and check that the strategy becomes 3, that box 3 is visible and that the mode is DELETE. Finally it should change the driver's strategy directly, call refresh(), and check that the button follows.

@@ -57,22 +57,18 @@
 
 		refreshPitstops();
 
-		// Touches change nothing outside a race. DELETE sets strategy 2, hides box 3 and turns the
-		// button into ADD beside box 2; ADD does the reverse with strategy 3. refreshPitstops then
-		// reloads the boxes from the driver.
+		// Touches change nothing outside a race. DELETE sets strategy 2 and ADD sets strategy 3.
+		// refreshPitstops then reloads the boxes from the driver, and refresh sets box 3 and the
+		// button's mode and position from the new strategy.
 		this.mStrategyButton = new StrategyButton(464, 46, vbo) {
 
 			@Override
 			public void onTouch() {
 				if (mRM.getType() == SceneEnum.RACE) {
 					if (this.getType() == DELETE) {
-						setType(ADD, mPitstopBox[2]);
-						mPitstopBox[3].setVisible(false);
 						// remove it from raceDriver
 						mRaceDriver.setStrategy(2);
 					} else {
-						setType(DELETE, mPitstopBox[3]);
-						mPitstopBox[3].setVisible(true);
 						// add it to raceDriver
 						mRaceDriver.setStrategy(3);
 					}
@@ -81,8 +77,7 @@
 			}
 
 		};
-		// The button starts as DELETE beside box 3, whatever strategy the driver already has.
-		mStrategyButton.setType(StrategyButton.DELETE, mPitstopBox[3]);
+		// The button's mode and position are set from the driver's strategy by refresh() below.
 
 		this.attachChild(mStrategyButton);
 
@@ -129,7 +124,8 @@
 
 			// Box i is forced visible when i < strategy and hidden when i > strategy, while the
 			// box at i == strategy keeps its current visibility. With strategy 2, boxes 0 and 1
-			// are shown, box 3 is hidden and box 2 is left as it was.
+			// are shown, box 3 is hidden and box 2 is left as it was. With strategy 3, box 3 is
+			// shown afterwards by syncStrategyButton.
 			if (mRaceDriver.getStrategy() + 1 > i + 1
 					&& !mPitstopBox[i].isVisible()) {
 				mPitstopBox[i].setVisible(true);
@@ -144,6 +140,26 @@
 
 		}
 
+		syncStrategyButton();
+
+	}
+
+	/**
+	 * Matches the strategy button to the driver's strategy: DELETE beside box 3 while the driver
+	 * plans three pitstops, ADD beside box 2 otherwise. Box 3 is shown along with DELETE so the
+	 * pitstop it removes is on screen. Does nothing until the button exists, since the
+	 * constructor refreshes the boxes before creating it.
+	 */
+	private void syncStrategyButton() {
+		if (mStrategyButton == null) {
+			return;
+		}
+		if (mRaceDriver.getStrategy() >= 3) {
+			mPitstopBox[3].setVisible(true);
+			mStrategyButton.setType(StrategyButton.DELETE, mPitstopBox[3]);
+		} else {
+			mStrategyButton.setType(StrategyButton.ADD, mPitstopBox[2]);
+		}
 	}
 
 	public void refreshAlphas() {
